Pull-to-refresh and load-more in the channel program list can overlap and corrupt the list. If a load-more request is still pending when the user pulls to refresh, its reply arrives after paging has been reset. It is then appended to the fresh first page and the page counter is advanced, so later load-mores skip or repeat pages and the list shows items out of order. A load-more can also start while the first page is still loading. Replies to requests made before a refresh should be ignored, and load-more should not start while a refresh is in flight.

Today `getFloors` serves both the first load and pull-to-refresh. It calls `mListView.setPageDefault()` and `setHasMoreData(true)` right away. When its reply arrives it replaces the list with `updateData`. `onBGARefreshLayoutBeginLoadingMore` asks for `mListView.getNextPage()`. When that reply arrives it appends with `updateAddData`, calls `setPageAdd()` and scrolls to `(getPage() - 1) * getPageSize()`. Neither callback checks whether paging has been reset since its request was sent. Load-more also never checks whether a first-page request is still pending. The page state lives in the list view and is shared by both paths, so any overlap mixes them up.

Here is a concrete case, assuming the default page is 1 and the page size is 10, as in the existing comment. Pages 1 to 3 are loaded and a load-more for page 4 is pending. The user pulls to refresh, which sets the page back to the default and sends a page 1 request. Suppose the page 1 reply comes first and replaces the list with 10 items. Then the page 4 reply arrives. Its 10 items are appended directly after page 1, `setPageAdd` moves the page to 2, and the scroll goes to position 10. The next load-more asks for page 3, so page 2 is never shown. In the reverse order, page 4 is appended to the old list and the page advances. The refresh reply then replaces the list but leaves the advanced page, so again a page is skipped. The activity forwards both delegate calls to whichever fragment is current, so this fragment has to keep itself consistent.

My fix is a generation counter, `mFloorGeneration`, bumped every time `getFloors` resets paging. It is bumped before the empty-key check, because paging is reset even on that path. Each load-more captures the current value. Its success callback still calls `endLoadingMore()` first, so the indicator always stops. It then returns without touching the list or the page if the generation has moved on. A refresh reply is checked the same way against its own captured value. If a newer refresh has been issued, the stale reply neither replaces the list nor ends the refresh indicator, because the newer request will do that. `fail()` follows the same rule.

Next, a `mRefreshing` flag is set just before the first-page request is sent. It is cleared when the current refresh completes, fails, or throws `ServiceException`, and also on the empty-key path. While the flag is set, load-more returns `false`, so the layout does not enter the loading state and no request goes out. Otherwise a load-more computed from the freshly reset page could race the page 1 reply and be appended before the list is replaced. Returning `false` is already what the method does for an empty key, so the layout handles it today.

I considered other approaches. Cancelling the pending request by tag would need something from the network layer that this fragment does not use today. Comparing the reply's page number against the list's current page does not work either. After a refresh the page is back at the default, and a stale reply for page 2 would still look plausible if the refresh had already completed. A counter owned by this fragment is simple and relies only on state it controls.

There are some edge cases. An in-flight refresh followed by a second refresh is covered, because only the newest reply updates the list and ends the indicator. A `ServiceException` thrown synchronously from `getChannelFloor` belongs to the current generation, so the catch block clears `mRefreshing` and ends the indicator as before. The advert request stays as it is. It is only started from the current refresh's success path, and a late advert list does not touch paging.

Under the new code, the scenario above plays out differently. If the page 4 reply arrives after the refresh was issued, the generation no longer matches. The reply only ends the loading indicator, the list keeps exactly the page 1 items, and the page stays at the default. The next load-more then asks for page 2. Without any overlap, behaviour is unchanged. A load-more whose generation still matches appends, advances and scrolls exactly as before.

A test should drive the fragment with a fake service that holds callbacks. It should start a load-more, then a refresh, and deliver the replies in both orders. It should assert that the list holds only page 1 and that the next requested page is 2. It should also check that load-more returns `false` while a refresh is pending, and that `endLoadingMore` is still called for a dropped reply.

@@ -51,6 +51,15 @@
      * Must be a BaseRefresh before any load runs, since every completion path casts it.
      */
     private Object parentObj;
+    /**
+     * Bumped whenever paging is reset, so replies to requests sent before the reset can be told
+     * apart and dropped instead of being mixed into the new list.
+     */
+    private int mFloorGeneration = 0;
+    /**
+     * True while a first-page request is in flight; load-more is refused meanwhile.
+     */
+    private boolean mRefreshing = false;
 
     public void setKey(String key) {
         this.key = key;
@@ -131,14 +140,17 @@
     private void getFloors() {
         // Paging is reset before the key check. With an empty key, paging is reset, no request
         // is sent and the refresh indicator is ended.
+        final int generation = ++mFloorGeneration;
         mListView.setPageDefault();
         mListView.setHasMoreData(true);
         if (StringUtil.isEmpty(key)) {
+            mRefreshing = false;
             ((BaseRefresh)parentObj).endRefreshing();
             return;
         }
 
         try {
+            mRefreshing = true;
             // The request uses the page just reset by setPageDefault together with the list's page
             // size.
             FloorService.getInstance().getChannelFloor(mContext, TAG, key, cid, mListView.getPage(), mListView.getPageSize(), new DefaultNetCallback(mContext) {
@@ -150,6 +162,11 @@
                 @Override
                 public void successCallback(int code, String msg, JSONObject obj) {
                     super.successCallback(code, msg, obj);
+                    // A newer refresh has been issued; it owns the list and the indicator.
+                    if (generation != mFloorGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     ((BaseRefresh)parentObj).endRefreshing();
                     // Only a success code with an "obj" entry is parsed. Otherwise the current
                     // list stays as it was.
@@ -180,10 +197,15 @@
                 @Override
                 public void fail() {
                     super.fail();
+                    if (generation != mFloorGeneration) {
+                        return;
+                    }
+                    mRefreshing = false;
                     ((BaseRefresh)parentObj).endRefreshing();
                 }
             });
         } catch (ServiceException e) {
+            mRefreshing = false;
             ToastUtil.toast(mContext, e.getMsg());
             ((BaseRefresh)parentObj).endRefreshing();
         }
@@ -195,6 +217,12 @@
         if (StringUtil.isEmpty(key)) {
             return false;
         }
+        // While the first page is still loading, the next page would be computed from paging that
+        // is about to be replaced, so no load-more is started.
+        if (mRefreshing) {
+            return false;
+        }
+        final int generation = mFloorGeneration;
 
         try {
             // getNextPage is used only to ask for the page; the stored page changes only after a
@@ -209,6 +237,11 @@
                 public void successCallback(int code, String msg, JSONObject obj) {
                     super.successCallback(code, msg, obj);
                     ((BaseRefresh)parentObj).endLoadingMore();
+                    // A refresh since this request was sent has reset paging and replaced the
+                    // list; appending this reply would mix pages and advance the page wrongly.
+                    if (generation != mFloorGeneration) {
+                        return;
+                    }
                     if(code == NetManager.Code_Success && obj.containsKey("obj")){
                         JSONObject floorJson = obj.getJSONObject("obj");
                         if(floorJson == null){
